The storage helper can resolve, read and write the cached GameCenter files, but nothing can remove them. A stale or unwanted campaign folder can only be dropped by walking the tree by hand. Because an empty id resolves to the GameCenter folder itself, a careless caller clearing "one campaign" could wipe every campaign. We want a way to clear the cached folder of a single campaign id, and a way to clear the whole GameCenter cache. Both should report whether the folder is gone. Clearing one campaign must never reach beyond that campaign's own folder.

Today the class only knows where things live and how to move bytes in and out. getGCDir builds the "GameCenter" folder under the cache dir, and getCampaignsDir puts one child folder per id under it. The streams and string helpers open, read and write single files. getFileOutputStream even creates missing parent folders with mkdirs, so per-id folders appear on demand. Nothing ever takes them away, though. Any cleanup has to use getCampaignsDir and then delete recursively with java.io.File, and every caller would have to write that loop again.

The javadoc on getCampaignsDir already warns that an empty id resolves to the same path as getGCDir. For reading and writing that is just odd. For deleting it is dangerous, because "clear campaign ''" would quietly mean "clear all campaigns". The same goes for "." and for "..", which would climb to the cache dir itself. An id with a separator in it, such as "a/b", would point into some nested folder instead of a campaign folder.

I plan two public operations. clearGCDir removes the whole GameCenter folder. clearCampaignsDir(String gcId) removes exactly one campaign folder. Both delegate to a private recursive delete that returns true once the target no longer exists, and true also when it never existed. That way callers can treat "already clean" as success. When some entry cannot be deleted, the helper logs the path through MRGSLog.vp in the same form as the stream methods and returns false. Child failures surface naturally, because the parent directory cannot be deleted while anything is left inside it.

For the campaign guard I want one check that follows from how the path is built, not a growing blacklist of strings. getCampaignsDir returns new File(getGCDir(), gcId), so a valid id is exactly one whose resolved folder has getGCDir() as its direct parent. File.equals compares paths, and getGCDir always builds the same path, so the comparison holds. Here is how the check handles each case:
- An empty id gives the GameCenter folder, whose parent is the cache dir, so it is refused.
- "a/b" has parent GameCenter/a, so it is refused.
- "." and ".." do sit directly under GameCenter in their raw form, so I check those two names explicitly.
- A null id would make the File constructor throw, so it returns false first.

A refused id logs and returns false without touching the disk.

Two worked cases. clearCampaignsDir("42") resolves to cache/GameCenter/42, whose parent equals getGCDir(). Any files inside are deleted, then the folder, and the call returns true. If the folder was never created, the call returns true at once. clearCampaignsDir("") resolves to cache/GameCenter. Its parent is the cache dir, so the call returns false and the other campaigns stay. Today neither call exists, and the nearest equivalent, deleting getCampaignsDir(""), would target the whole GameCenter tree.

I considered putting the recursion into MRGSFileManager, since it already does readFile and writeFile. I have not checked whether it has a directory delete, so I do not want to depend on one. A small private helper on java.io.File keeps this self-contained. It also leaves the existing methods and their behaviour untouched. IStorageManager probably does not declare these methods yet. I add them without @Override, so current callers compile unchanged, and whoever needs them through the interface can add them there later.

Tests should pin down the following:
- Clearing a populated campaign folder removes it and returns true.
- Clearing a missing folder returns true.
- Clearing "" or ".." returns false and leaves a sibling campaign's file in place.
- clearGCDir removes every campaign folder.

I also update the class comment and the getCampaignsDir javadoc so they mention clearing and the refusal of ids that do not name a single child folder.

@@ -1,7 +1,8 @@
 /*
  * Resolves cache locations as a fixed subfolder of the app's cache directory, with one child
  * folder per id. Opens file streams, turning a null or unopenable file into an empty Optional
- * after a verbose log line. Reads and writes whole files as strings.
+ * after a verbose log line. Reads and writes whole files as strings. Clears the whole cache
+ * folder or a single id's folder, refusing ids that do not name one child folder.
  */
 package games.my.mrgs.gc.data;
 
@@ -36,10 +37,34 @@
 
     /**
      * The id is used directly as the folder name; an empty id resolves to the same path as
-     * getGCDir.
+     * getGCDir. clearCampaignsDir refuses such ids so it never clears more than one folder.
      */
     public File getCampaignsDir(String gcId) {
         return new File(getGCDir(), gcId);
+    }
+
+    /**
+     * Removes the whole cache folder with everything below it. Returns true when the folder no
+     * longer exists afterwards, including when it never existed.
+     */
+    public boolean clearGCDir() {
+        return deleteRecursively(getGCDir());
+    }
+
+    /**
+     * Removes the folder of a single id. Ids that do not resolve to a direct child of getGCDir,
+     * such as an empty id, "." or "..", are refused and return false without touching the disk.
+     */
+    public boolean clearCampaignsDir(String gcId) {
+        if (gcId == null) {
+            return false;
+        }
+        File dir = getCampaignsDir(gcId);
+        if (!getGCDir().equals(dir.getParentFile()) || ".".equals(gcId) || "..".equals(gcId)) {
+            MRGSLog.vp("StorageManager clearCampaignsDir refused " + gcId);
+            return false;
+        }
+        return deleteRecursively(dir);
     }
 
     public Optional getFileInputStream(File file) {
@@ -79,4 +104,23 @@
         // A null result from readFile, such as for a missing file, becomes an empty Optional.
         return bytes == null ? Optional.empty() : Optional.of(new String(bytes));
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            MRGSLog.vp("StorageManager deleteRecursively " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
